Reading the personal leave-info envelope only works when the body element is spelled exactly soap:Body. Envelopes from other SOAP stacks, or canned responses used in tests, often say soapenv:Body, SOAP-ENV:Body or plain Body. In strict mode such an envelope fails with a "Could not map the xml element" error. In lenient mode the body is skipped, and the request is built without one. The reader should accept the body element under any namespace prefix, or with none. Writing must keep producing exactly the same soap:Body envelope as today.

Today fromXml looks up each child element of the envelope with childElementBinders.get(elementName). The map holds one key, "soap:Body", and the field comment states the comparison is an exact string match against the name the reader reports, prefix included. So the envelope's prefix choice decides whether the body is bound at all. The prefix is only a local alias for the SOAP namespace. Any producer may pick its own, and the common stacks pick soapenv or SOAP-ENV.

When the lookup misses, one of two things happens. In strict mode the reader throws an IOException whose message starts "Could not map the xml element with the tag name <". In lenient mode it calls skipRemainingElement. The holder then keeps its initial bodyRequest, and the constructor's not-null check receives that. Take an envelope whose child is soapenv:Body. Under strict config it throws "Could not map the xml element with the tag name <soapenv:Body> at path '…". Under lenient config the body is discarded. A child named soap:Body works in both modes.

I want a lookup that still tries the exact key first, so today's path is untouched and costs the same. If that misses, it compares the local part of the reported name with the local part of each registered key. The local part is the text after the last ':', or the whole name if there is no colon. With the change, soapenv:Body has local part Body, matches the local part of soap:Body, and gets the SimulationResponseBinder. The holder is filled and the request is built with the parsed body. A plain Body child binds the same way. A soap:Header child has local part Header, matches nothing, and keeps today's behaviour: strict throws, lenient skips.

I considered two alternatives. One is to register extra keys such as "soapenv:Body" and "Body" in the constructor. That only covers the prefixes I think of, and it duplicates the binder wiring. The other is to strip prefixes on both sides with a case-insensitive compare. That would loosen matching more than needed, so the comparison stays case-sensitive. Falling back to local names keeps the map's own keys as the single source of truth, so a binder added later gets the same tolerance for free.

The helper also needs a small static function that splits off the local part, using lastIndexOf(':'). I put both at the end of the class, after toXml, so the reading and writing code keep their present shape. The loop over entrySet runs only when the exact match fails. The map has one entry, so cost does not matter.

Edge cases. An element whose local name is Body but whose prefix maps to some other namespace would now bind too. Inside a SOAP envelope the only legal children are Header and Body, so I accept that rather than resolving namespace URIs, which the reader's API as used here does not expose. A name ending in a colon has an empty local part and matches no key. The strict-mode text-content branch and attribute handling do not change. The strict error message for an unmatched element keeps its exact wording.

Some comments become false and need mending. The class header says reading binds only a soap:Body child. The field comment says the key is compared as an exact string. The comment inside the binder branch says endElement closes soap:Body, when it now closes whatever body element matched. toXml keeps writing soap:Envelope, the four namespace declarations and soap:Body exactly as before. Callers such as OwnFreedayCall construct SoapNetworkOwnFreedayRequest directly, and SoapApi sends it through the writer, so outgoing requests are unaffected.

A test should read three envelopes, one each with soap:Body, soapenv:Body and a bare Body, all wrapping the same SWS_UtilisateurSalarieRecupererInfosConges content. Under strict config, each should produce a request whose body equals the one parsed from the soap: variant. A further case should feed a soap:Header child under strict config and check that it still throws the unchanged mapping error. A round trip through toXml should still start with soap:Envelope and soap:Body.

@@ -1,6 +1,7 @@
 /*
  * Converts the SOAP envelope of the personal leave-info request to and from a
- * SoapNetworkOwnFreedayRequest. Reading binds only a soap:Body child, whose binder stores the
+ * SoapNetworkOwnFreedayRequest. Reading binds only a Body child, whatever namespace prefix the
+ * envelope gives it (soap:, soapenv:, SOAP-ENV: or none), and its binder stores the
  * parsed body in a BodyRequestHolder that then feeds the request's constructor. Writing emits the
  * envelope with its four namespace declarations, then a soap:Body, then the body through the
  * NetworkBodyRequest adapter under the SWS_UtilisateurSalarieRecupererInfosConges tag.
@@ -30,8 +31,9 @@
 public class SoapNetworkOwnFreedayRequest$$TypeAdapter implements TypeAdapter<SoapNetworkOwnFreedayRequest> {
 
   /**
-   * The key includes the soap: prefix and is compared as an exact string with the element name the
-   * reader reports.
+   * The key includes the soap: prefix. The element name the reader reports is first compared with
+   * it as an exact string, and then by its local part after the last ':', so that the same element
+   * under another prefix, or none, still finds its binder.
    */
   private Map<String, ChildElementBinder<BodyRequestHolder>> childElementBinders = new HashMap<>();
 
@@ -65,10 +67,11 @@
         reader.beginElement();
         elementName = reader.nextElementName();
 
-        ChildElementBinder<BodyRequestHolder> binder = childElementBinders.get(elementName);
+        // Envelopes from other SOAP stacks may use soapenv:, SOAP-ENV: or no prefix for the body.
+        ChildElementBinder<BodyRequestHolder> binder = findChildElementBinder(elementName);
         if (binder != null) {
           // The binder leaves the parsed body in the holder's bodyRequest field, and endElement
-          // then closes soap:Body.
+          // then closes the body element, whatever its prefix.
           binder.fromXml(reader, config, BodyRequestHolder);
           reader.endElement();
         } else if (config.exceptionOnUnreadXml()) {
@@ -128,4 +131,31 @@
       writer.endElement();
     }
   }
+
+  /**
+   * Returns the binder registered for the element name, trying the exact key first and then the
+   * local part of the name against the local part of each key. Returns null if neither matches.
+   */
+  private ChildElementBinder<BodyRequestHolder> findChildElementBinder(String elementName) {
+    ChildElementBinder<BodyRequestHolder> binder = childElementBinders.get(elementName);
+    if (binder != null) {
+      return binder;
+    }
+
+    String localName = localNameOf(elementName);
+    for (Map.Entry<String, ChildElementBinder<BodyRequestHolder>> entry : childElementBinders.entrySet()) {
+      if (localNameOf(entry.getKey()).equals(localName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The part of a qualified name after the last ':', or the whole name if it has no prefix.
+   */
+  private static String localNameOf(String qualifiedName) {
+    int colon = qualifiedName.lastIndexOf(':');
+    return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
 }
